The reception and staff-room failure tests each pack several unrelated locks into one long walk. The secret box, store door, staff-door glass and drawer share one method; the staff cupboard, medical brief and medical cupboard share another. The first failing check hides all later ones, and each step only works if the previous step backed out correctly. I want each lock checked on its own, starting from its room. The checks should also be sharper: a failed attempt must not hand out an item or count as a generated code. The brief needs a near-miss code, and the medical cupboard must accept input again after it clears.

Today receptionLocksStayShutWithoutTheirItemOrCode walks into the reception with tap(90, 174) and tap(95, 169). It enters 0-1-2-3 on the secret box and backs out with two tap(80, 150). Then it tries the store door and backs out with tap(400, 160). Then it zooms the staff-door glass and backs out twice with tap(400, 160). Only then does it try the drawer. staffRoomLocksStayShutWithoutTheirKeyOrCode has the same shape. It checks the cupboard, backs out with tap(80, 150), runs the brief wheels, backs out again and finally enters a wrong medical-cupboard code.

The first problem is that JUnit stops a method at its first failed assertion. If the secret box ever opened, nobody would learn whether the store door, the glass and the drawer still hold. The second problem is that every later section depends on the back taps of the earlier one. If a back tap stops returning to the main view, the drawer check taps (95, 55) on whatever view is left. Then assertFalse(shows("reception/RecptinsDrawer-Open.png")) passes for the wrong reason. A failure check that can pass because the test is lost is the weakest kind.

So I split both methods into one test per lock. The file already shows how to reach a room directly. theThirdRodTapWithoutTheMatLosesTheKeyAndReplayResets calls game.setScreen(game.receptionRoom) and then taps (45, 200) for the staff door. That is the same first tap the combined test makes after backing out of the store door, so setScreen probably leaves the reception on its main view. staffRoomLocksStayShutWithoutTheirKeyOrCode already begins with game.setScreen(game.staffRoom). The store door, glass and drawer tests therefore start from game.setScreen(game.receptionRoom). The cupboard, brief and medical-cupboard tests start from game.setScreen(game.staffRoom). Each then makes exactly the taps the combined test made after its back taps.

I keep the walk for the secret-box test. It is the only section that runs right after the walk in the original, and the walk is worth keeping covered somewhere. It still ends with its two tap(80, 150). I now follow them with assertSame(game.receptionRoom, game.getScreen()), so the back taps are pinned rather than only relied on.

I considered a helper that replays the walk for every reception test. It would spread the navigation problem across four tests instead of one, so I rejected it. The setScreen jump is what the class comment already says some tests do: "some jump straight to a room with game.setScreen instead of walking there." That comment stays true, as does the class javadoc about what stays shut.

Splitting alone changes no checks, so I also sharpen each case with something its lock should guarantee. A failed lock should never put anything in the inventory. Each split reception test and the staff-cupboard test records game.inventoryboxIndex before its first lock tap and asserts the same value at the end. I compare against the recorded value rather than a literal 0. The walk into the reception and the room jumps probably leave the index at 0, but I do not want the tests to rest on that. What matters is that the failed attempt added nothing.

For the secret box, theTvWithoutTheRemoteShowsNoCode already establishes that an unwatched TV leaves -1 in the first four slots of game.codegenertArray. The secret-box test types 0-1-2-3 before any TV visit, so the same four -1 values must still be there afterwards. With the current lines, typing on the box could write into that array and no test would notice. With the new assertion, any digit leaking into the first four slots fails it. I use the same Arrays.copyOf(game.codegenertArray, 4) and assertArrayEquals already imported for the TV test. The existing assertEquals(10, labels().size()) and assertFalse(shows("reception/secretBox.png")) stay as they are.

The store-door test keeps both tap(255, 150) presses, the MainDoorKeyOff.png check and the assertSame on receptionRoom, and gains the inventory check. The staff-door glass test keeps its assertTrue on StaffRoom_Door-Glass-big.png and assertFalse on HangingKey.png. It also gains the inventory check. I add no screen assertion there, because I do not want to claim which screen the zoomed glass belongs to. The drawer test keeps assertFalse on RecptinsDrawer-Open.png and adds the inventory check. It also adds assertSame(game.receptionRoom, game.getScreen()). The store door sub-view is already asserted to be on receptionRoom, and the drawer is probably a sub-view of the same screen.

The staff cupboard gets the same treatment. It keeps the CupboardZoomKey.png check and adds the inventory comparison plus assertSame(game.staffRoom, game.getScreen()), since trying a locked cupboard should not leave the room.

The brief deserves more than a single wrong code. brief(1, 1, 1, 1, 1) is far from the working 3-6-3-4-3 that the existing comment names. A lock that only checked the first wheel, or only a sum, would still stay shut for it. I keep that case as its own test with its comments, and add a second test from a fresh staff room that calls brief(3, 6, 3, 4, 2). All wheels match except the last, which is one short. Today nothing pins that the fifth wheel matters. With the new test, a check that ignored it would open the brief and fail assertFalse(shows("staffroom/MedicalBriefOnFloorOpen.png")).

The two brief cases must be separate methods. The wheels are probably cumulative, so running 3,6,3,4,2 after 1,1,1,1,1 in one method would leave the wheels on other values than intended. Starting each from game.setScreen(game.staffRoom) and tap(280, 66) puts every wheel back on 0, as the existing comment says.

The medical cupboard test keeps its counts: six labels on the view, nine after three digits, six again after the wrong fourth digit at tap(197, 75). It also keeps the check that MedicalCupboardInside.png is not shown. The gap is that "clears its digits" is only checked as a label count. A pad that cleared its display but stopped taking input would pass. So after the clear I press tap(197, 144) once more. The count should go from 6 to 7, following the comment that each pressed digit adds one label, and the cupboard must still be shut. Under the present lines this behaviour is not exercised at all. Under the new lines a dead pad fails the 7.

The old combined method names go away, and the new names say which lock each test covers. No other file refers to these test methods, and the helpers tap, frames, labels, shows, coffeeKey and brief are only called, never changed. No new import is needed, since assertArrayEquals, assertSame and Arrays are already imported. The TV test and the rod test stay as they are.

@@ -41,9 +41,10 @@
 	}
 
 	@Test
-	public void receptionLocksStayShutWithoutTheirItemOrCode() {
+	public void theSecretBoxStaysShutForACodeEnteredBeforeTheTv() {
 		tap(90, 174);
 		tap(95, 169);
+		int items = game.inventoryboxIndex;
 		// a code entered before the TV was watched
 		tap(222, 149);
 		tap(207, 264);
@@ -51,27 +52,47 @@
 		for (int digit = 0; digit < 4; digit++) coffeeKey(digit);
 		assertEquals(10, labels().size());
 		assertFalse(shows("reception/secretBox.png"));
+		// the digits typed on the box do not count as a generated code
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, Arrays.copyOf(game.codegenertArray, 4));
+		assertEquals(items, game.inventoryboxIndex);
 		tap(80, 150);
 		tap(80, 150);
-		// the store door
+		assertSame(game.receptionRoom, game.getScreen());
+	}
+
+	@Test
+	public void theStoreDoorStaysShutWithoutItsKey() {
+		game.setScreen(game.receptionRoom);
+		int items = game.inventoryboxIndex;
 		tap(155, 200);
 		tap(255, 150);
 		tap(255, 150);
 		assertFalse(shows("MainDoorKeyOff.png"));
 		assertSame(game.receptionRoom, game.getScreen());
-		tap(400, 160);
-		// the staff door and its glass
+		assertEquals(items, game.inventoryboxIndex);
+	}
+
+	@Test
+	public void theStaffDoorGlassShowsNoKeyWithoutItems() {
+		game.setScreen(game.receptionRoom);
+		int items = game.inventoryboxIndex;
 		tap(45, 200);
 		tap(265, 160);
 		tap(204, 164);
 		assertTrue(shows("reception/StaffRoom_Door-Glass-big.png"));
 		assertFalse(shows("reception/HangingKey.png"));
-		tap(400, 160);
-		tap(400, 160);
-		// the drawer
+		assertEquals(items, game.inventoryboxIndex);
+	}
+
+	@Test
+	public void theReceptionDrawerStaysShutWithoutItsKey() {
+		game.setScreen(game.receptionRoom);
+		int items = game.inventoryboxIndex;
 		tap(95, 55);
 		tap(196, 96);
 		assertFalse(shows("reception/RecptinsDrawer-Open.png"));
+		assertEquals(items, game.inventoryboxIndex);
+		assertSame(game.receptionRoom, game.getScreen());
 	}
 
 	@Test
@@ -102,19 +123,39 @@
 	}
 
 	@Test
-	public void staffRoomLocksStayShutWithoutTheirKeyOrCode() {
+	public void theStaffCupboardStaysShutWithoutItsKey() {
 		game.setScreen(game.staffRoom);
+		int items = game.inventoryboxIndex;
 		tap(90, 147);
 		tap(300, 200);
 		assertFalse(shows("staffroom/CupboardZoomKey.png"));
-		tap(80, 150);
+		assertEquals(items, game.inventoryboxIndex);
+		assertSame(game.staffRoom, game.getScreen());
+	}
+
+	@Test
+	public void theMedicalBriefStaysShutForOneTapPerWheel() {
+		game.setScreen(game.staffRoom);
 		// every wheel on 0
 		tap(280, 66);
 		// EscapeTest's working taps are 3-6-3-4-3, so one tap per wheel must not open the brief.
 		brief(1, 1, 1, 1, 1);
 		assertFalse(shows("staffroom/MedicalBriefOnFloorOpen.png"));
-		tap(80, 150);
-		// a wrong medical-cupboard code clears its digits
+	}
+
+	@Test
+	public void theMedicalBriefStaysShutWhenOnlyTheLastWheelIsOff() {
+		game.setScreen(game.staffRoom);
+		// every wheel on 0
+		tap(280, 66);
+		// EscapeTest's working taps with the last wheel one short, so every wheel must count.
+		brief(3, 6, 3, 4, 2);
+		assertFalse(shows("staffroom/MedicalBriefOnFloorOpen.png"));
+	}
+
+	@Test
+	public void aWrongMedicalCupboardCodeClearsItsDigits() {
+		game.setScreen(game.staffRoom);
 		tap(379, 133);
 		tap(197, 144);
 		tap(233, 144);
@@ -125,5 +166,9 @@
 		tap(197, 75);
 		assertEquals(6, labels().size());
 		assertFalse(shows("staffroom/MedicalCupboardInside.png"));
+		// the cleared pad takes a fresh code from its first digit
+		tap(197, 144);
+		assertEquals(7, labels().size());
+		assertFalse(shows("staffroom/MedicalCupboardInside.png"));
 	}
 }
